The fly game's segment layer only half-handles actors near segment boundaries. An actor whose box runs past the right end of its own 512-pixel segment never collides with anything stored in the next segment, so pickups and buildings just past the boundary are missed. An actor added past the last segment throws instead of being rejected. Painting throws when the focus sits two or more segments left of zero, or past the last segment. The segment width is also written out in several places. Collisions should cover every segment the actor's box reaches, and out-of-range positions should be handled without exceptions.

The layer stores actors in a fixed row of 512-pixel columns and works out the column from the whole-pixel x with a right shift by 9. That arithmetic appears in addActor, removeActor, paint and checkCollisions. The matching fixed-point width, FixedMath.fromInt(512), appears in getSegmentCopy and advanceSegments. The bounds checks around these lookups differ from one method to the next, and the collision scan reads from the actor's segment and its left neighbour only. I want the geometry defined once and every lookup range-checked the same way. I also want the collision scan to cover the segment to the right whenever the actor's box actually reaches into it.

The collision gap comes from checkCollisions. For a stored segment s it passes segments[s - 1] and segments[s] to collideWithSegment, or null and segments[0] for segment 0. Always including the left neighbour makes sense: buildings and other wide objects are stored by their left x and can stretch to the right into s. Nothing covers the opposite case. Take an actor at pixel 500 with no gob and width 30. Its box runs from 500 to 530. A typeFlags-256 type-315 actor at pixel 515 was stored in segment 1 by addActor, because 515 >> 9 is 1. Today the scan looks only at segment 0, so the two never meet, even though the box test in collideWithSegment would call the overlap a hit. The same applies to a building whose left edge lies just past 512.

I do not want to scan the right neighbour unconditionally. For an index-111 actor, every building the hero is outside of triggers FlyGameScreen.instance.handleDragInput(building, false, false, null, null, null), so scanning a whole extra segment on every check would produce a burst of extra calls for buildings far away. Everything stored in segment s + 1 has a whole-pixel x of at least (s + 1) << 9. The plain box test and the building box both start at the stored x, so an actor whose right edge is below that pixel cannot touch them. I therefore pass the first pixel of the next segment into the scan and drop the next segment when actorRight is below it. The comparisons are strict, so touching edges count as overlap. To match that, a right edge exactly on the first pixel keeps the segment in play. For the actor at 400 with width 30, the right edge is 430 and below 512, so the scan is the same as today. For the actor at 500, 530 reaches 512, so segment 1 joins the scan and the 515 actor gets its onCollide.

This rule assumes objects do not reach left of their own x. Gob-tested type-315 actors go through Actor.collides, which probably applies gob offsets. A negative offset could in principle put part of such an actor's box left of its x, and the right-edge rule would miss that sliver. Building children are added to building.x in fixed point, so a child with a negative x offset would behave the same way. Both cases are probably rare. Even then, the new scan misses nothing that the old one caught. A test should pin the boundary itself. An actor whose right edge is 511 must not see an object at 512. An actor whose right edge is exactly 512 must see it.

The scan loop already flattens two segments into one index range. I extend that to three counts: left, own and next. The index is chosen by which range i falls in, so the type-315 handling keeps its current shape and indentation. Hits are still queued into pendingHitsA and pendingHitsB and delivered after the whole loop. Segments are scanned left, own, next, so queued hits from the first two segments keep today's order and hits from the next segment come after them. Whether handleDragInput cares about the order of buildings still has to be checked. The extra calls only happen when the hero's box really crosses the boundary, which is exactly when the hero is near the start of that segment.

The building branch is the largest part of the scan: the building box, the child loop, the wall lock and the three outcomes. It only needs the actor and the four box edges, so I move it into its own private method that receives the building and those edges. The scan then reads as a short dispatch over the candidate segments, and the building logic no longer sits four levels deep. I keep its behaviour intact. An index-111 actor outside the building box still gets the false/false handleDragInput call, now followed by an early return in place of the else branch. A wall-locked hero is still pushed by the fixed-point gap between childRight and actorLeft. Other actors still queue a hit against knownCollision when a state-0 or state-1 child overlaps. actorLeft is passed by value, as it was a local before, so pushing the hero's x does not change the box used for later buildings in the same scan.

addActor checks only segmentIndex >= 0. With three segments, an actor at pixel 1600 gives 1600 >> 9 = 3, and segments[3] throws ArrayIndexOutOfBoundsException. A negative index is silently ignored today, and I keep that. An index past the end will now be logged the same way removeActor logs an illegal segment, through Log.logWithValue with level 1, and the actor will not be stored. Callers that add actors inside the level see no difference. A caller that used to crash now loses the actor with a log line. The task should state that change.

paint has two holes. With the focus at pixel -600, the arithmetic shift gives -2. The first two guards skip, but focusSegment + 1 is -1, which is below segments.length, so segments[-1] is read and throws. With three segments and the focus at pixel 1600, focusSegment is 3. The left guard paints segment 2, then focusSegment >= 0 lets segments[3] through and it throws. Routing all three lookups through the same in-range check paints only the segments that exist. For focus 3 that is segment 2, painted without updateVisibleItems, which matches how the left neighbour is already treated. For focus -1 nothing changes: segment 0 is still painted and passed to updateVisibleItems, because index 0 is in range.

removeActor already checks both ends. It only switches to the shared helpers, and its fallback scan over all segments stays as it is. checkCollisions keeps returning false on every path, including for an actor outside the stored range.

For the shared geometry I add a shift constant of 9 and a pixel width derived from it. I add a static helper that turns a fixed-point x into a segment index, and an instance helper that says whether an index names a stored segment. getSegmentCopy and advanceSegments build their fixed-point width from the pixel constant. The values stay 512, so the documented examples remain correct: 1100 in segment 2 copies to 76, and 600 in segment 1 shifts to 88. The constants are private, so callers who construct layers with a segment count and call advanceSegments or checkCollisions are unaffected.

The stored segment of a moving actor is the one it was added to, and that can drift from its current x until it is removed and re-added. The collision scan uses stored segments for the other objects, so a drifting object could still sit one column off. That limitation is unchanged, and removeActor's full scan already allows for it.

Comments that become wrong need fixing. The checkCollisions javadoc now has to describe the conditional right neighbour. The collision method's javadoc should explain the first-pixel parameter. The closing remark that hits are delivered after both segments are scanned becomes "every candidate segment". The addActor comment should say that an index past the end is logged and not stored.

Tests should pin down the following. An actor straddling the 512 boundary hits an object stored in the next segment. An actor ending before the boundary does not trigger any extra handleDragInput calls. addActor past the last segment leaves every segment unchanged and does not throw. paint with the focus at -600 or at 1600 with three segments completes without an exception.

@@ -22,6 +22,9 @@
 	public Vector pendingHitsA;
 	public Vector pendingHitsB;
 	public short segmentCursor = 0;
+	/** Segments are 1 << SEGMENT_SHIFT whole pixels wide. */
+	private static final int SEGMENT_SHIFT = 9;
+	private static final int SEGMENT_PIXELS = 1 << SEGMENT_SHIFT;
 
 	public FlyGameLayer(int segmentCount) {
 		segments = new Vector[segmentCount];
@@ -30,6 +33,21 @@
 		}
 		pendingHitsA = new Vector(5);
 		pendingHitsB = new Vector(5);
+	}
+
+	/**
+	 * Segment index for a fixed-point x, taken from the whole pixel: pixel 1300 lands in segment 2,
+	 * and anything left of pixel 0 gives a negative index.
+	 */
+	private static int segmentOf(int fixedX) {
+		return FixedMath.getInt(fixedX) >> SEGMENT_SHIFT;
+	}
+
+	/**
+	 * True when the index names one of the stored segments.
+	 */
+	private boolean isStoredSegment(int segmentIndex) {
+		return segmentIndex >= 0 && segmentIndex < segments.length;
 	}
 
 	/**
@@ -51,7 +69,7 @@
 	public Vector getSegmentCopy(short segmentIndex) {
 		Vector segment = segments[segmentIndex];
 		int actorCount = segment.size();
-		int segmentWidth = FixedMath.fromInt(512);
+		int segmentWidth = FixedMath.fromInt(SEGMENT_PIXELS);
 		Vector copies = new Vector(actorCount);
 		for (int i = 0; i < actorCount; i++) {
 			FlyGameActor source = (FlyGameActor) segment.elementAt(i);
@@ -75,7 +93,7 @@
 			segments[i - 1] = segments[i];
 		}
 		segments[segments.length - 1] = newSegment;
-		int segmentWidth = FixedMath.fromInt(512);
+		int segmentWidth = FixedMath.fromInt(SEGMENT_PIXELS);
 		for (int i = 0; i < segments.length; i++) {
 			Vector segment = segments[i];
 			int segmentSize = segment.size();
@@ -93,12 +111,15 @@
 			Log.debug(new StringBuffer("TRIED to ADD Actor to FlyGameLayer, actor: ").append(actor).toString());
 			return;
 		}
-		// Each segment spans 512 pixels along the x axis.
-		int segmentIndex = FixedMath.getInt(actor.x) >> 9;
-		// Pixel 1300 lands in segment 2; an actor left of pixel 0 gets a negative index and is not
-		// stored.
-		if (segmentIndex >= 0) {
+		// Each segment spans SEGMENT_PIXELS pixels along the x axis.
+		int segmentIndex = segmentOf(actor.x);
+		// Pixel 1300 lands in segment 2. An actor left of pixel 0 gets a negative index and is not
+		// stored; one past the last segment is logged and not stored either.
+		if (isStoredSegment(segmentIndex)) {
 			segments[segmentIndex].addElement(actor);
+		} else if (segmentIndex >= segments.length) {
+			Log.logWithValue(new StringBuffer("------------ fly game layer, adding to illegal segment: ").append(segmentIndex)
+					.toString(), 1);
 		}
 	}
 
@@ -107,9 +128,9 @@
 	 * range, every segment is scanned and the first match is removed.
 	 */
 	public void removeActor(Actor actor) {
-		int segmentIndex = FixedMath.getInt(actor.x) >> 9;
+		int segmentIndex = segmentOf(actor.x);
 		boolean removed = false;
-		if (segmentIndex >= 0 && segmentIndex < segments.length) {
+		if (isStoredSegment(segmentIndex)) {
 			removed = segments[segmentIndex].removeElement(actor);
 		} else {
 			Log.logWithValue(new StringBuffer("------------ fly game layer, removing from illegal segment: ").append(segmentIndex)
@@ -131,22 +152,22 @@
 	}
 
 	/**
-	 * focusActor must be set. The segments before, at and after the focus are painted, but only
-	 * the focus segment and the next one go to updateVisibleItems.
+	 * focusActor must be set. Those of the segments before, at and after the focus that exist are
+	 * painted, but only the focus segment and the next one go to updateVisibleItems.
 	 */
 	public void paint(Graphics g, GameCanvas c) {
 		if (!visible) {
 			return;
 		}
-		int focusSegment = FixedMath.getInt(focusActor.x) >> 9;
-		if (focusSegment - 1 >= 0) {
+		int focusSegment = segmentOf(focusActor.x);
+		if (isStoredSegment(focusSegment - 1)) {
 			paintActors(segments[focusSegment - 1], g, c);
 		}
-		if (focusSegment >= 0) {
+		if (isStoredSegment(focusSegment)) {
 			paintActors(segments[focusSegment], g, c);
 			FlyGameScreen.instance.updateVisibleItems(segments[focusSegment]);
 		}
-		if (focusSegment + 1 < segments.length) {
+		if (isStoredSegment(focusSegment + 1)) {
 			paintActors(segments[focusSegment + 1], g, c);
 			FlyGameScreen.instance.updateVisibleItems(segments[focusSegment + 1]);
 		}
@@ -156,27 +177,29 @@
 	}
 
 	/**
-	 * An actor outside the segment range is skipped, and segment 0 has no left neighbour. Every
-	 * path returns false, so results reach callers only through onCollide and FlyGameScreen.
+	 * An actor outside the segment range is skipped. The segment left of the actor is always
+	 * scanned when there is one, and the segment to its right only when the actor's box reaches
+	 * into it; segment 0 has no left neighbour and the last segment no right one. Every path
+	 * returns false, so results reach callers only through onCollide and FlyGameScreen.
 	 */
 	public boolean checkCollisions(Actor actor) {
-		int actorSegment = FixedMath.getInt(actor.x) >> 9;
-		boolean result = false;
-		if (actorSegment < 0 || actorSegment >= segments.length) {
-			result = false;
-		} else if (actorSegment >= 1) {
-			result = collideWithSegment(actor, segments[actorSegment - 1], segments[actorSegment]);
-		} else if (actorSegment == 0) {
-			result = collideWithSegment(actor, null, segments[actorSegment]);
-		}
-		return result;
+		int actorSegment = segmentOf(actor.x);
+		if (!isStoredSegment(actorSegment)) {
+			return false;
+		}
+		Vector leftSegment = actorSegment >= 1 ? segments[actorSegment - 1] : null;
+		Vector nextSegment = actorSegment + 1 < segments.length ? segments[actorSegment + 1] : null;
+		int nextSegmentStart = (actorSegment + 1) << SEGMENT_SHIFT;
+		return collideWithSegments(actor, leftSegment, segments[actorSegment], nextSegment, nextSegmentStart);
 	}
 
 	/**
 	 * Boxes use whole pixels with y growing upward, so bottom is top minus height: an actor at y
-	 * 100 with height 10 spans 90 to 100.
-	 */
-	private boolean collideWithSegment(Actor actor, Vector leftSegment, Vector rightSegment) {
+	 * 100 with height 10 spans 90 to 100. The next segment takes part only when the actor's right
+	 * edge is at or past nextSegmentStart, the first whole pixel of that segment.
+	 */
+	private boolean collideWithSegments(Actor actor, Vector leftSegment, Vector ownSegment, Vector nextSegment,
+			int nextSegmentStart) {
 		int actorLeft = FixedMath.getInt(actor.x);
 		int actorTop = FixedMath.getInt(actor.y);
 		Sprite actorGob = null;
@@ -192,18 +215,28 @@
 			actorRight = actorLeft + actor.width;
 			actorBottom = actorTop - actor.height;
 		}
+		// Objects stored in the next segment start at or right of its first pixel, so a box ending
+		// before that pixel cannot touch them: an actor from 500 to 530 reaches 512, one from 400
+		// to 430 does not.
+		if (actorRight < nextSegmentStart) {
+			nextSegment = null;
+		}
 		int leftCount = leftSegment == null ? 0 : leftSegment.size();
-		int rightCount = rightSegment.size();
-		int totalCount = leftCount + rightCount;
+		int ownCount = ownSegment.size();
+		int nextCount = nextSegment == null ? 0 : nextSegment.size();
+		int totalCount = leftCount + ownCount + nextCount;
 		for (int i = 0; i < totalCount; i++) {
 			Vector segment;
 			int index;
 			if (i < leftCount) {
 				segment = leftSegment;
 				index = i;
+			} else if (i < leftCount + ownCount) {
+				segment = ownSegment;
+				index = i - leftCount;
 			} else {
-				segment = rightSegment;
-				index = i - leftCount;
+				segment = nextSegment;
+				index = i - leftCount - ownCount;
 			}
 			Actor other = (Actor) segment.elementAt(index);
 			short otherType = other.getIndex();
@@ -234,99 +267,107 @@
 				continue;
 			}
 			if (otherType == 112) {
-				BuildingActor building = (BuildingActor) other;
-				boolean blocked = false;
-				boolean groundCollision = false;
-				Actor activeCollision = null;
-				Actor groundNote = null;
-				Actor activeNote = null;
-				Actor knownCollision = null;
-				int buildingLeft = FixedMath.getInt(building.x);
-				// A building's y is its bottom edge: y 40 with height 60 gives a box from 40 to
-				// 100.
-				int buildingTop = FixedMath.getInt(building.y) + building.height;
-				int buildingRight = buildingLeft + building.width;
-				int buildingBottom = buildingTop - building.height;
-				boolean outsideBuilding = actorRight < buildingLeft || actorLeft > buildingRight || actorTop < buildingBottom
-						|| actorBottom > buildingTop;
-				// Only an index-111 actor is stopped by the building box; every other actor goes
-				// on to test the building's children.
-				if (outsideBuilding && actor.getIndex() == 111) {
-					FlyGameScreen.instance.handleDragInput(building, false, false, null, null, null);
-				} else {
-					Vector children = building.getTemplateChildren();
-					int childCount = children.size();
-					int childLeft = 0;
-					int childTop = 0;
-					int childRight = 0;
-					int childBottom = 0;
-					for (int j = 0; j < childCount; j++) {
-						Actor child = (Actor) children.elementAt(j);
-						if (child == null || !child.active) {
-							continue;
-						}
-						// Child positions are offsets from the building, added in fixed point
-						// before conversion; a child's y is its top edge.
-						childLeft = FixedMath.getInt(building.x + child.x);
-						childTop = FixedMath.getInt(building.y + child.y);
-						childRight = childLeft + child.width;
-						childBottom = childTop - child.height;
-						boolean outsideChild = actorRight < childLeft || actorLeft > childRight || actorTop < childBottom
-								|| actorBottom > childTop;
-						if (outsideChild) {
-							continue;
-						}
-						blocked = true;
-						knownCollision = child;
-						// Later overlapping children overwrite earlier ones: state 2 sets
-						// activeNote, 1 sets groundNote, 0 marks a ground collision.
-						// knownCollision ends as the last overlapping child.
-						int childState = child.actorState;
-						if (childState == 2) {
-							activeNote = (Actor) children.elementAt(j);
-						} else if (childState == 1) {
-							groundNote = (Actor) children.elementAt(j);
-						} else if (childState == 0) {
-							groundCollision = true;
-							activeCollision = (Actor) children.elementAt(j);
-							if (actor.getIndex() == 111) {
-								// The box straddles the child's right edge, as an actor from 190
-								// to 210 does against a right edge of 200.
-								boolean crossing = actorLeft <= childRight && actorRight > childRight;
-								Hero hero = (Hero) actor;
-								// The lock can only hold while the hero's actorState is 101. It turns
-								// on when the hero is not released and straddles the child's right
-								// edge.
-								hero.wallLocked = (hero.wallLocked || (!hero.wallReleased && crossing)) && hero.actorState == 101;
-							}
-						}
-					}
-					if (actor.getIndex() == 111 && FlyGameScreen.instance.player.wallLocked) {
-						// Push the hero past the right edge of the last checked child.
-						int shift = childRight - actorLeft;
-						// The pixel gap becomes a fixed-point shift, so childRight 200 and
-						// actorLeft 190 add fromInt(10) to x; a gap of zero or less moves nothing.
-						shift = FixedMath.fromInt(shift);
-						if (shift > 0) {
-							((Hero) actor).x += shift;
-						}
-					} else if (actor.getIndex() == 111) {
-						FlyGameScreen.instance.handleDragInput(building, blocked, groundCollision, groundNote, activeNote,
-								activeCollision);
-					} else if (groundCollision || groundNote != null) {
-						pendingHitsA.addElement(actor);
-						pendingHitsB.addElement(knownCollision);
-					}
-				}
-			}
-		}
-		// Hits are delivered only after both segments are scanned.
+				collideWithBuilding(actor, (BuildingActor) other, actorLeft, actorTop, actorRight, actorBottom);
+			}
+		}
+		// Hits are delivered only after every candidate segment is scanned.
 		for (int i = 0; i < pendingHitsA.size(); i++) {
 			((Actor) pendingHitsA.elementAt(i)).onCollide((Actor) pendingHitsB.elementAt(i));
 		}
 		pendingHitsA.removeAllElements();
 		pendingHitsB.removeAllElements();
 		return false;
+	}
+
+	/**
+	 * Tests the actor's whole-pixel box against one building. The building box only screens an
+	 * index-111 actor, which is then either pushed while wall-locked or reported to FlyGameScreen;
+	 * any other actor goes straight to the children and queues a hit when a child in state 0 or 1
+	 * overlaps.
+	 */
+	private void collideWithBuilding(Actor actor, BuildingActor building, int actorLeft, int actorTop, int actorRight,
+			int actorBottom) {
+		boolean blocked = false;
+		boolean groundCollision = false;
+		Actor activeCollision = null;
+		Actor groundNote = null;
+		Actor activeNote = null;
+		Actor knownCollision = null;
+		int buildingLeft = FixedMath.getInt(building.x);
+		// A building's y is its bottom edge: y 40 with height 60 gives a box from 40 to 100.
+		int buildingTop = FixedMath.getInt(building.y) + building.height;
+		int buildingRight = buildingLeft + building.width;
+		int buildingBottom = buildingTop - building.height;
+		boolean outsideBuilding = actorRight < buildingLeft || actorLeft > buildingRight || actorTop < buildingBottom
+				|| actorBottom > buildingTop;
+		// Only an index-111 actor is stopped by the building box; every other actor goes on to test
+		// the building's children.
+		if (outsideBuilding && actor.getIndex() == 111) {
+			FlyGameScreen.instance.handleDragInput(building, false, false, null, null, null);
+			return;
+		}
+		Vector children = building.getTemplateChildren();
+		int childCount = children.size();
+		int childLeft = 0;
+		int childTop = 0;
+		int childRight = 0;
+		int childBottom = 0;
+		for (int j = 0; j < childCount; j++) {
+			Actor child = (Actor) children.elementAt(j);
+			if (child == null || !child.active) {
+				continue;
+			}
+			// Child positions are offsets from the building, added in fixed point before
+			// conversion; a child's y is its top edge.
+			childLeft = FixedMath.getInt(building.x + child.x);
+			childTop = FixedMath.getInt(building.y + child.y);
+			childRight = childLeft + child.width;
+			childBottom = childTop - child.height;
+			boolean outsideChild = actorRight < childLeft || actorLeft > childRight || actorTop < childBottom
+					|| actorBottom > childTop;
+			if (outsideChild) {
+				continue;
+			}
+			blocked = true;
+			knownCollision = child;
+			// Later overlapping children overwrite earlier ones: state 2 sets activeNote, 1 sets
+			// groundNote, 0 marks a ground collision. knownCollision ends as the last overlapping
+			// child.
+			int childState = child.actorState;
+			if (childState == 2) {
+				activeNote = (Actor) children.elementAt(j);
+			} else if (childState == 1) {
+				groundNote = (Actor) children.elementAt(j);
+			} else if (childState == 0) {
+				groundCollision = true;
+				activeCollision = (Actor) children.elementAt(j);
+				if (actor.getIndex() == 111) {
+					// The box straddles the child's right edge, as an actor from 190 to 210 does
+					// against a right edge of 200.
+					boolean crossing = actorLeft <= childRight && actorRight > childRight;
+					Hero hero = (Hero) actor;
+					// The lock can only hold while the hero's actorState is 101. It turns on when
+					// the hero is not released and straddles the child's right edge.
+					hero.wallLocked = (hero.wallLocked || (!hero.wallReleased && crossing)) && hero.actorState == 101;
+				}
+			}
+		}
+		if (actor.getIndex() == 111 && FlyGameScreen.instance.player.wallLocked) {
+			// Push the hero past the right edge of the last checked child.
+			int shift = childRight - actorLeft;
+			// The pixel gap becomes a fixed-point shift, so childRight 200 and actorLeft 190 add
+			// fromInt(10) to x; a gap of zero or less moves nothing.
+			shift = FixedMath.fromInt(shift);
+			if (shift > 0) {
+				((Hero) actor).x += shift;
+			}
+		} else if (actor.getIndex() == 111) {
+			FlyGameScreen.instance.handleDragInput(building, blocked, groundCollision, groundNote, activeNote,
+					activeCollision);
+		} else if (groundCollision || groundNote != null) {
+			pendingHitsA.addElement(actor);
+			pendingHitsB.addElement(knownCollision);
+		}
 	}
 
 	/**
